A key in AppPreferenceRO can hold one row per owner plus an unscoped one, but the class offers no way to ask for a particular row. A lookup by key alone may return another owner's setting. It should be possible to find or remove exactly the row for a key and owner, or the unscoped row, to list all rows of a key, and to clear everything held for one owner. Also, changing the key or owner of a row not yet saved must make it save under the new identity, not overwrite the old one. Existing stored rows must stay reachable.

The identity of a row is its primary key, and the three-argument constructor is the only place that computes it. It joins the key and outerId with one space and assigns the result once. Everything that depends on that identity has to know the format, yet the format lives as an expression inside a constructor. I can build a row and read its primary key back, but I cannot ask the class which row belongs to a given key and owner.

That matters because the same key legitimately exists several times. Showing a bank account is stored with the user's outerId, while the visible prepaid card flag is stored through the two-argument constructor with no owner. At least one caller queries with equalTo on "key" and takes findFirst. For a key that only ever has one row, that is fine. For a key with rows for A1 and B2, nothing in that query says which one comes back.

The second half of the problem is in the setters. setKey assigns key, setOuterId assigns outerId, and both leave primaryKey alone, as the comment above setKey admits. On a row that is not yet in Realm, this produces an object whose columns say one thing and whose identity says another. Since insertOrUpdate matches on the primary key, the mistake becomes an overwrite of somebody else's row.

A concrete case: I construct a row with key loginOption, value 1 and outerId A1, then call setOuterId with B2. Today getOuterId gives B2 but getPrimaryKey still gives "loginOption A1". Saving it replaces the row of A1 with one labelled B2, so A1 loses its setting. With the new behaviour the primary key becomes "loginOption B2", and saving touches only the row of B2.

The no-argument constructor has a sharper version of the same fault. It leaves primaryKey null, and no setter ever fills it. A row made that way with setKey("pushNoticeAll") and setOuterId("A1") has a null primary key today, so any two such rows share one identity. Under the new rule it passes through "pushNoticeAll null" after the first call and settles on "pushNoticeAll A1" after the second. The order of the two calls does not affect the final result.

I start by giving the format a single home, a static primaryKeyOf that the constructor, the setters and the lookups all use. The expression itself must not move by a character. The text it produces is saved in every row, and the migration code also creates objects from getPrimaryKey, so a different separator or a special treatment of null would cut off data already on devices. A null outerId therefore still comes out as the text null, odd as that is.

For the exact lookup I query on primaryKey and not on key and outerId together. Both would usually agree, but the primary key is what insertOrUpdate uses, so a lookup through it reaches precisely the row that the next write would replace. It is also unique, which makes findFirst an honest choice there: there is never a second match to pick between. I add a PRIMARY_KEY name next to KEY so the query does not carry a bare string.

The unscoped row needs the same care. The two-argument constructor passes a literal for the owner, and a two-argument lookup has to pass the very same value or it will miss. I name that value NO_OUTER_ID and use it in the constructor, in find and in remove. They then cannot drift apart, and code that sets the owner by hand has something to refer to.

Listing and clearing are different questions and use the plain columns. All rows of a key are those whose key column equals it, and everything held for an owner is what has that outerId. Passing NO_OUTER_ID to the clearing method removes the unscoped rows, which is the literal meaning of the call but worth a sentence in its comment. Removal has to run inside a write transaction, as any Realm deletion does. I leave opening it to the caller, because callers will want to combine a removal with other writes.

Managed rows are where I hold back. Realm refuses to change a primary key once the object exists, so rebuilding it unconditionally would turn a setKey call that works today into an exception. I therefore rebuild only when isManaged is false. On a managed row the setters do what they do now: the column changes and the identity stays. Throwing from those setters would be stricter, but it would break any code that calls them on stored rows, and whether such code exists still has to be checked.

That leaves a managed row able to disagree with its own primary key. The comment on setKey says so and points to the proper way of moving a value, which is to store a new row and remove the old one. I prefer that to a setter that quietly deletes and recreates rows, since the object in the caller's hand would then become invalid underneath it.

I also consider leaving the setters alone and only adding the lookups. That would make matters slightly worse: a lookup by primary key for B2 would miss a row whose outerId was switched to B2 before saving, and a lookup for A1 would return it. The two parts belong together, because exact addressing is only trustworthy when new rows are filed under the identity they display.

Nothing changes for callers who construct a row and pass it straight to insertOrUpdate. Their constructors keep their signatures and yield the same primary keys, and getValue is not involved. The difference a caller can notice is confined to calling setKey or setOuterId on an unmanaged row. The comments that promise the old behaviour, at the top of the class and on the setters, have to be rewritten along with it, as does the one listing which constants name fields.

Tests can pin the identity part without a database: "loginOption A1" from the constructor, "loginOption B2" after setOuterId, and "pushNoticeAll A1" for a row filled through setters in either order. With an in-memory Realm I would store one key for A1, for B2 and unscoped, then check that each find returns its own value and that an unknown owner gives null. Removing A1's row should return true once and false the second time, and the other two should survive. A last case should call setOuterId on a managed row and assert that getPrimaryKey is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Stores one app preference as a Realm row holding a string key, a string value and an owner
  * identifier, and keeps the names of the known preferences as string constants. Each row's primary
- * key is built once, in the three-argument constructor, from the key and the owner identifier. The
- * same key can therefore hold one value per owner plus one unscoped value. After construction the
- * setters change only the value, key or owner, and none of them rebuilds the primary key.
+ * key is built from the key and the owner identifier, by the three-argument constructor and again by
+ * setKey and setOuterId while the row is not managed by Realm. The same key can therefore hold one
+ * value per owner plus one unscoped value. A managed row keeps the primary key it was stored under.
+ * The static find and remove methods address a single row by that primary key, so they reach exactly
+ * the row that an insertOrUpdate with the same key and owner would replace.
  */
 package com.tortazo.vpass.service.model.db;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -15,9 +19,10 @@
  */
 public class AppPreferenceRO extends RealmObject {
     /**
-     * KEY, VALUE and OUTER_ID further down equal the names of this class's key, value and outerId
-     * fields, so they can name those fields in Realm queries.
-     */
+     * PRIMARY_KEY, KEY, VALUE and OUTER_ID further down equal the names of this class's primaryKey,
+     * key, value and outerId fields, so they can name those fields in Realm queries.
+     */
+    public static final String PRIMARY_KEY = "primaryKey";
     public static final String KEY = "key";
     public static final String VALUE = "value";
     public static final String VPASS_ID = "vpassId";
@@ -100,6 +105,11 @@
     public static final String SAVE_ID_TOKEN = "savedIdToken";
     public static final String SAVE_ID_OUTER_ID = "saveIdOuterId";
     public static final String OUTER_ID = "outerId";
+    /**
+     * Not a preference name but the outerId of every unscoped row. The two-argument constructor and
+     * the lookups without an owner share it, so they always mean the same row.
+     */
+    public static final String NO_OUTER_ID = "";
     public static final String DEVICE_TOKEN = "deviceToken";
     public static final String TUTORIAL_PFM_COMPLETED = "completedPfmTutorial";
     public static final String PFM_CURRENT_PAGE = "pfmCurrentPage";
@@ -138,21 +148,24 @@
 
     /**
      * Realm keeps this value unique among AppPreferenceRO rows, so two rows built from the same
-     * key and outerId share one identity.
+     * key and outerId share one identity. Realm does not let it change once the row is managed, so
+     * it is rebuilt only on unmanaged rows.
      */
     @PrimaryKey
     private String primaryKey;
     private String key;
     private String value;
     /**
-     * Owner identifier of the row; the two-argument constructor sets it to an empty string for
-     * values not tied to an owner.
+     * Owner identifier of the row; the two-argument constructor sets it to NO_OUTER_ID for values
+     * not tied to an owner.
      */
     private String outerId;
 
     /**
      * Realm requires a public no-argument constructor to create managed instances; it leaves every
-     * field null, including primaryKey.
+     * field null, including primaryKey. A row filled by hand afterwards gets its primaryKey from
+     * setKey and setOuterId. Both have to be called, in any order, because a field that is still
+     * null enters the primary key as the text null.
      */
     public AppPreferenceRO() {
     }
@@ -161,19 +174,84 @@
      * Builds an unscoped preference by passing an empty outerId to the three-argument constructor.
      */
     public AppPreferenceRO(String key, String value) {
-        this(key, value, "");
+        this(key, value, NO_OUTER_ID);
     }
 
     public AppPreferenceRO(String key, String value, String outerId) {
-        // Joins key and outerId with one space. Key loginOption with outerId A1 gives 'loginOption
-        // A1', while the two-argument form gives 'loginOption ' with a trailing space. A null
-        // outerId is formatted as the text null.
-        this.primaryKey = String.format("%s %s", key, outerId);
+        this.primaryKey = primaryKeyOf(key, outerId);
         this.key = key;
         this.value = value;
         this.outerId = outerId;
     }
 
+    /**
+     * Gives the primary key of the row for this key and outerId. The two are joined with one space,
+     * so key loginOption with outerId A1 gives 'loginOption A1'. A null argument is formatted as
+     * the text null. Stored rows carry this text, so another format would no longer match them.
+     */
+    public static String primaryKeyOf(String key, String outerId) {
+        return String.format("%s %s", key, outerId);
+    }
+
+    /**
+     * Finds the unscoped row of a key, or null if there is none. Rows that belong to an owner are
+     * never returned.
+     */
+    public static AppPreferenceRO find(Realm realm, String key) {
+        return find(realm, key, NO_OUTER_ID);
+    }
+
+    /**
+     * Finds the row of a key for one owner, or null if there is none. It does not fall back to the
+     * unscoped row.
+     */
+    public static AppPreferenceRO find(Realm realm, String key, String outerId) {
+        return realm.where(AppPreferenceRO.class)
+                .equalTo(PRIMARY_KEY, primaryKeyOf(key, outerId))
+                .findFirst();
+    }
+
+    /**
+     * Lists every row of a key: one for each owner that has a value, plus the unscoped one.
+     */
+    public static RealmResults<AppPreferenceRO> findAllByKey(Realm realm, String key) {
+        return realm.where(AppPreferenceRO.class)
+                .equalTo(KEY, key)
+                .findAll();
+    }
+
+    /**
+     * Removes the unscoped row of a key and tells whether there was one. Like the other remove
+     * methods it must be called inside a write transaction.
+     */
+    public static boolean remove(Realm realm, String key) {
+        return remove(realm, key, NO_OUTER_ID);
+    }
+
+    /**
+     * Removes the row of a key for one owner and tells whether there was one. The rows of other
+     * owners and the unscoped row stay.
+     */
+    public static boolean remove(Realm realm, String key, String outerId) {
+        AppPreferenceRO preference = find(realm, key, outerId);
+        if (preference == null) {
+            return false;
+        }
+        preference.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Removes all rows held for one owner, whatever their key. Passing NO_OUTER_ID removes the
+     * unscoped rows instead.
+     */
+    public static void removeAllByOuterId(Realm realm, String outerId) {
+        realm.where(AppPreferenceRO.class)
+                .equalTo(OUTER_ID, outerId)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -198,14 +276,29 @@
     }
 
     /**
-     * Neither this setter nor setOuterId recomputes primaryKey, so after either call the primary
-     * key still reflects the key and outerId given to the constructor.
+     * On an unmanaged row this also rebuilds primaryKey, so the row is saved under the new key. On a
+     * managed row only the key field changes and primaryKey stays; to move a stored value, store a
+     * new row and remove the old one.
      */
     public void setKey(String key) {
         this.key = key;
-    }
-
+        refreshPrimaryKey();
+    }
+
+    /**
+     * Treats primaryKey the same way as setKey does.
+     */
     public void setOuterId(String outerId) {
         this.outerId = outerId;
+        refreshPrimaryKey();
+    }
+
+    /**
+     * Skips managed rows, because Realm throws when the primary key of an existing row is set.
+     */
+    private void refreshPrimaryKey() {
+        if (!isManaged()) {
+            this.primaryKey = primaryKeyOf(key, outerId);
+        }
     }
 }
